Decoding a received custom tip message does the work for its extra data twice: the payload is parsed, the extra object is written back out as text, and that text is parsed again. Encoding also builds a full string only to copy it into bytes. Both costs grow with the size of the extra map and are paid for each message converted, which probably adds up when a long conversation loads. Make both conversions cheaper. The bytes sent, the content and extra that callers read, and the handling of bad payloads must stay as they are.

The byte-array constructor turns the payload into a string, parses it into jsonObj, and at that point already holds the whole tree, extra included. It then calls jsonObj.getString("extra"), which for an object value serialises that subtree back to JSON text, and hands the text to JSON.parseObject. So an object extra is parsed, printed and parsed once more. The middle string and the first copy of the tree are garbage as soon as the constructor returns.

encode has a milder form of the same waste. It puts content and extra in a JSONObject, calls toString to get the complete text, and then getBytes allocates the UTF-8 form of it. The text itself is never used for anything else. The checked exception for an unknown charset, and the null return behind it, exist only because the charset is passed by name; UTF-8 is always there on Android.

For decoding, the direct answer is to take the value that jsonObj already holds. When it is a JSONObject it is already a Map<String, Object>, the same type getMyExtra hands out today, so the message can own it as it stands. jsonObj is local to the constructor, so no one else holds that tree. I considered postponing the work until extra is first asked for, but the provider reads both the content and the extra, and a deferred parse would move failures out of the constructor's catch and raise threading questions. Removing the duplicate work is simpler and needs no new state.

The round trip does have one side effect I have to keep. fastjson leaves out map entries whose value is null when it prints with default features, so the present code silently drops them at every depth of an extra object. If I simply kept the parsed value, a payload from a sender that writes explicit nulls would yield a map with more keys, and containsKey or size would answer differently. So I walk the tree once and take those entries out in place. Null elements in arrays are printed as null and survive today, so the walk leaves them alone and only looks inside the other elements.

Take the payload {"content":"hi","extra":{"a":1,"b":null}}. Under the present lines the first parse gives a map with a and b, getString yields {"a":1}, and the second parse gives a map with only a. With the new lines the first map has b removed and is stored directly: again only a, with the value 1, and without the intermediate text or second tree. With {"a":[null,{"c":null}]} as extra, both ways give a list whose first element is null and whose second is an empty object.

Not every extra is an object. If a sender put a JSON string there, getString returns that string unchanged and parseObject parses it once, which is no wasted work, and null entries inside it are kept. A missing extra gives null. An array such as [1] cannot become a JSONObject, so parseObject throws, the catch prints the trace, and content stays set while extra stays null. I leave all of these on the existing call and apply the shortcut only when the value is a JSONObject, so their outcomes do not move. The constructor's comment should state the difference in null handling, since it is easy to miss.

The walk needs protection against cycles. fastjson writes repeated or circular references as $ref entries and resolves them when parsing, so a parsed tree can contain itself. The serialiser copes with this today. A plain recursive walk would not: it would end in a StackOverflowError, which catch (Exception e) does not catch. I keep an identity-based set of the containers already visited. Identity matters, because map equality would merge distinct but equal objects, and hashing a cyclic map would recurse as well.

For encoding, JSON.toJSONBytes produces UTF-8 directly from the serialiser's buffer using the same default features as toString, so {"content":"hi"} comes out as the same 16 bytes. The two puts stay, which keeps the keys and their order as they are. With no charset name involved, the try block, the null return and the import for the exception have no purpose left. One thing to check against the bundled fastjson version is text with an unpaired surrogate, where getBytes substitutes a question mark.

The cost that remains is one visit per value and one set entry per container. That is well below printing every key and value and then tokenising them again, and scalars cost only two type checks.

Tests should pin the results rather than the speed. For encode, compare the bytes with json.toString().getBytes("UTF-8") for ASCII, Chinese text and an emoji. For decoding, cover the nulls at top level, in a nested object and in an object inside an array, then a string extra, a missing extra, an array extra that leaves content set, and a self-referencing extra that must return normally.

@@ -16,8 +16,12 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tag value string is the type name that sender and receiver must share for the bytes to be
@@ -41,22 +45,18 @@
 
     @Override
     public byte[] encode() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("content", content);
-            json.put("extra", extra);
-            // If UTF-8 were unsupported, the catch only logs and the method returns null.
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("content", content);
+        json.put("extra", extra);
+        // Writes UTF-8 straight from the serializer's buffer, without a String in between.
+        return JSON.toJSONBytes(json);
     }
 
 
     /**
      * Each failure in decoding or parsing is caught and logged, so a bad payload yields a message
-     * whose content and extra stay null.
+     * whose content and extra stay null. An extra sent as a JSON object loses its entries with a
+     * null value; one sent as a JSON string keeps them.
      */
     public RXCustomTipMessageContent(byte[] data) {
 
@@ -67,9 +67,48 @@
             setContent(jsonObj.getString("content"));
             // Parsing without a target type gives a fastjson JSONObject, which is itself a
             // Map<String, Object>; nested objects stay as JSON objects.
-            setMyExtra(JSON.parseObject(jsonObj.getString("extra")));
+            setMyExtra(readExtra(jsonObj));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * An object is taken over as already parsed. Any other value goes through its text, which
+     * covers an object sent as a JSON string and rejects what is not an object.
+     */
+    private static Map<String, Object> readExtra(JSONObject payload) {
+        Object value = payload.get("extra");
+        if (value instanceof JSONObject) {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            dropNullValues(value, visited);
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(payload.getString("extra"));
+    }
+
+    /**
+     * Removes map entries with a null value at every depth; null list elements stay. The visited
+     * set is needed because fastjson resolves "$ref" entries, so a parsed tree may contain itself.
+     */
+    private static void dropNullValues(Object node, Set<Object> visited) {
+        if (node instanceof Map) {
+            if (!visited.add(node)) {
+                return;
+            }
+            Iterator<?> values = ((Map<?, ?>) node).values().iterator();
+            while (values.hasNext()) {
+                Object value = values.next();
+                if (value == null) {
+                    values.remove();
+                } else {
+                    dropNullValues(value, visited);
+                }
+            }
+        } else if (node instanceof List && visited.add(node)) {
+            for (Object item : (List<?>) node) {
+                dropNullValues(item, visited);
+            }
         }
     }
 
